The favorite-course test only ever shows one course and taps the only row. A list that always opened its first course, or kept opening a course that has since left the list, would still pass. Please cover a course further down a longer list, and a course that moves up because the one above it is gone: in both cases the tap must open the course whose name the row shows. These checks, and the existing single-course one, should also confirm that every course gets a row and that one tap opens exactly one detail screen.

The present case, favoriteCourseOpensDetail, parses a JSON array with a single bean, hands it to the adapter through setNewData, lays the list out and taps getChildAt(0). It then reads the next started intent and checks the class name and that COURSE_ID is 21. That proves the extra comes from classTypeId rather than id, because the bean has id 1 and classTypeId 21. It says nothing about which row was tapped.

The gap is easy to see with a wrong handler in mind. Suppose the click code always took the first item of the adapter's data. With the one bean in place the first item is the only item, so COURSE_ID is 21 and the present assertion is satisfied. For a user with several favorites, every row would open the same course. The fixture cannot tell position 0 from "the tapped position".

The second weakness is stale rows. A row's view can be bound again when the list changes, and a handler that remembers the course from an earlier binding would open the wrong one. The present lines call setNewData once and lay out once, so nothing is ever bound over something else. Removing a favorite above another is the natural way this arises, since the lower course then takes the upper place.

I want two more cases that share the existing steps. Copying the body twice would repeat the fragment lookup, the parsing and the intent checks, and the copies would drift apart. So the present body becomes a private helper, assertRowOpensDetail, taking a position, the expected name, the expected course id and one or more course lists. The existing test keeps its name and becomes a single call with position 0, 会计基础 and 21.

The lists are a varargs of JSON arrays because the moved-up case needs two of them applied in order on the same RecyclerView. The helper parses each one, sets it, and calls layout before going on. Laying out inside the loop matters: if only the last list were laid out, the rows of the first might never be created, and the replacement would exercise nothing more than a fresh list does. The tap happens once, after the loop, on the row from the final layout.

For data I keep the existing bean character for character and add a second one with id 2 and classTypeId 35, named 税法入门. The numbers are chosen so that no two candidate values coincide: 1, 2, 21 and 35 are all different, so a failure message immediately tells whether the handler used the wrong field or the wrong row. The other fields repeat the first bean's values, because price and buyer count have no part in this check.

Take the longer list, 会计基础 followed by 税法入门, with a tap at position 1. The helper expects the row to read 税法入门 and COURSE_ID to be 35. The first-item handler I imagined above would send 21, so the comparison fails where today it passes. For the moved-up case the same two beans are laid out first, then replaced by an array holding only 税法入门, and position 0 is tapped. A handler stuck on the old binding of that place would send 21 instead of 35 and fail as well.

I also compare list.getChildCount() with courses.size() after each layout. Without it, a list that dropped a row would surface as a null row and a NullPointerException, which is a poor way to learn what went wrong. Here it should give 2 and then 1 in the moved-up case. The check relies on both rows fitting in the height that layout gives the list. Two course rows probably do so with plenty of room, but longer fixtures would need a second look.

The other sharpening is at the end. The present code takes one intent and stops, so a tap that started the detail screen twice would go unnoticed. Asking getNextStartedActivity again and expecting null settles that. The same shadow already returns the detail intent as the first one started, so nothing is queued ahead of it, and I expect nothing behind it either. This needs the assertNull static import, and it applies to the existing single-course case too, which only makes that case stricter.

I considered tapping both rows within one test, but a click guard against quick repeated taps, if the screen has one, would make the second tap depend on the clock. One tap per test avoids that question. Another route would be to favorite two courses through the server and cancel one, which would tie a row-mapping check to network behaviour and to courses the stub may not have. Feeding the adapter directly keeps a failure about the rows. Finally, the comment at the top counts the tests as first, second and third, so it has to be reworded to stay true.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the favorite-course list and the VIP area. The first test puts a course
- * list straight into the favorite fragment's adapter and checks that tapping a row starts the
- * course detail screen. The second favorites a course from its detail screen, then cancels it from
- * the favorite list. The third waits for the stub server to return VIP levels. Each test drives
+ * Robolectric tests for the favorite-course list and the VIP area. Three tests put course lists
+ * straight into the favorite fragment's adapter and check that tapping a row starts the detail
+ * screen of the course in that row. Another favorites a course from its detail screen, then cancels
+ * it from the favorite list. The last waits for the stub server to return VIP levels. Each test drives
  * the paused main looper by hand, so posted work runs only when idle or idleFor is called.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteVipTest {
 
+    // Each bean has an id that differs from its classTypeId. The detail screen must be started with
+    // the classTypeId, so a mix-up of fields or of rows shows in the asserted number.
+    private static final String ACCOUNTING =
+            "{\"id\":1,\"classTypeId\":21,\"name\":\"会计基础\",\"realPrice\":0,\"buyNum\":3,\"comId\":9}";
+    private static final String TAX_LAW =
+            "{\"id\":2,\"classTypeId\":35,\"name\":\"税法入门\",\"realPrice\":0,\"buyNum\":3,\"comId\":9}";
+
     /**
      * Runs every task queued on the main looper up to now, so fragment commits and click handlers
      * finish before the next assertion.
@@ -61,8 +69,11 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void favoriteCourseOpensDetail() {
+    /**
+     * Shows the given JSON course lists in the favorite list, each replacing the one before, then
+     * taps the row at position. The row must carry name and start one detail screen, for courseId.
+     */
+    private static void assertRowOpensDetail(int position, String name, long courseId, String... courseLists) {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         idle();
         FavoriteCourseFragment fragment = null;
@@ -71,21 +82,43 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FavoriteCourseFragment) fragment = (FavoriteCourseFragment) f;
         }
-        // The one bean has id 1 but classTypeId 21. The extra asserted at the end is 21, so the
-        // detail screen is started with the row's classTypeId.
-        List<CourseBean> courses = new Gson().fromJson("[{\"id\":1,\"classTypeId\":21,\"name\":\"会计基础\",\"realPrice\":0,\"buyNum\":3,\"comId\":9}]",
-                new TypeToken<List<CourseBean>>() {
-                }.getType());
         RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
-        ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).setNewData(courses);
-        layout(list);
-        assertEquals("会计基础", ((TextView) list.getChildAt(0).findViewById(R.id.item_course_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        for (String json : courseLists) {
+            List<CourseBean> courses = new Gson().fromJson(json,
+                    new TypeToken<List<CourseBean>>() {
+                    }.getType());
+            ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).setNewData(courses);
+            // Laid out every time, so that a later list replaces rows that really existed.
+            layout(list);
+            assertEquals(courses.size(), list.getChildCount());
+        }
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_course_name)).getText().toString());
+        row.performClick();
         idle();
         // The shadow hands back the next intent this activity started, in start order.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeetCourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(21L, next.getLongExtra("COURSE_ID", 0));
+        assertEquals(courseId, next.getLongExtra("COURSE_ID", 0));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void favoriteCourseOpensDetail() {
+        assertRowOpensDetail(0, "会计基础", 21L, "[" + ACCOUNTING + "]");
+    }
+
+    @Test
+    public void lowerFavoriteCourseOpensItsOwnDetail() {
+        assertRowOpensDetail(1, "税法入门", 35L, "[" + ACCOUNTING + "," + TAX_LAW + "]");
+    }
+
+    @Test
+    public void favoriteCourseMovedUpOpensItsOwnDetail() {
+        // The course above is gone from the second list, so the lower one takes the first row.
+        assertRowOpensDetail(0, "税法入门", 35L,
+                "[" + ACCOUNTING + "," + TAX_LAW + "]", "[" + TAX_LAW + "]");
     }
 
     @Test
